The drawer menu adapter describes every item type other than 0 as a divider, but it reports the raw type to the list. A type such as 2 falls outside the two view types the list recycles and can break scrolling. Separately, a menu title missing from the title array keeps whatever icon its recycled row showed before. Both cases should give a plain divider or an empty icon instead.

The adapter declares two view types in getViewTypeCount, and getView draws type 0 as a menu row and every other type as a divider. But getItemViewType returns items.get(position).type unchanged, and the comment beside getViewTypeCount leaves it to the data to keep that value at 0 or 1. Nothing in the adapter enforces this. A DrawerItem with type 2 is reported as view type 2, outside the 0..1 range the list sizes its recycling pool for. The list probably fails when it tries to scrap that row, or hands it a convertView of the wrong kind. getView trusts the holder completely, so a wrong kind ends in a null titleText or dividerLayout.

My fix is to fold the type inside getItemViewType: 0 stays 0, and anything else becomes 1. getView's own check stays as it is, because it already treats every non-zero type as a divider. The reported view type then matches the layout getView inflates. I prefer this to rejecting odd types in setItems. The adapter's contract already says every other type is a divider, and throwing on data the drawer code builds would be harsher than drawing a divider. Raising getViewTypeCount would be wrong too, because there are only two layouts.

The second gap is in the icon switch. The comment says a title not found in menuTitles gives -1, no case matches, and the icon view is left unchanged. On a fresh view that means no icon. On a recycled view it means the previous row's icon stays. Suppose a row that showed "Clients" at index 2 is recycled for a title missing from the array. Today it still shows leftbar_clients. The same happens if the resource array ever holds more than eight titles, because indexes 8 and up have no case. I am adding a default branch that calls setImageDrawable(null), so such a row shows no icon. This matches how the highlight block already clears the background of non-matching rows to avoid stale state. The comment above the switch changes to describe the default.

Here are two examples. With type 2 at position 3, the list gets view type 2 today and will get 1, so the row reuses a divider view and getView's else branch sets it up correctly. With type 1, nothing changes. For an unknown title on a recycled clients row, the icon today stays the clients image and will become empty. Known titles at indexes 0 through 7 keep exactly the icons they get now.

A test should check that getItemViewType returns 0 for type 0, and 1 for types 1, 2 and -1. It should also render a known title, then pass that view as convertView for an unknown title and confirm the icon drawable is null. The drag controller calls getView with a null convertView, so it is not affected. Its fresh rows already had no icon for unknown titles.

@@ -77,14 +77,21 @@
 	@Override
 	public final int getViewTypeCount() {
 		
-		// The list expects every item type to lie in 0..1, so DrawerItem.type must be 0 or 1.
+		// The list expects every item type to lie in 0..1. getItemViewType folds every
+		// DrawerItem.type other than 0 into 1, the divider type.
 		return 2;
 	}
 	
 	@Override
 	public final int getItemViewType(int position) {
 		
-		return items.get(position).type;
+		// getView draws any type other than 0 as a divider, so such items share the divider's
+		// view type. Passing a raw type such as 2 through would fall outside 0..1 and break
+		// view recycling.
+		if(items.get(position).type == 0) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -129,8 +136,9 @@
 			}
 			
 			// The title's position in the resource array selects the icon; for example, index 2
-			// gives the clients icon. A title missing from the array gives -1, no case matches,
-			// and the icon view is left unchanged.
+			// gives the clients icon. A title missing from the array gives -1 and, like any index
+			// without an icon, falls to the default case, which clears the icon so a recycled row
+			// does not keep the icon of the entry it showed before.
 			int index = menuTitles.indexOf(title);
 			
 			switch(index) {
@@ -165,6 +173,10 @@
 			}
 			case 7: {
 				viewHolder.iconImage.setImageResource(R.mipmap.leftbar_setting);
+				break;
+			}
+			default: {
+				viewHolder.iconImage.setImageDrawable(null);
 				break;
 			}
 			}
